When a download ends, the callback releases the packet's download and URL registrations only by calling the release after the status report. If reporting to the ActionService throws, the packet stays registered. The release should happen on every ending path, whatever the report does.

Each ending event except not-found follows the same pattern: report the status to mActionService, then call unlock(), which calls unregisterDownloadMap and unregisterDownloadUrlMap for mPackId. The release is just a later statement. If updateFileDownloadCancelled, updateFileDownloadFailed or updateFileDownloadCompleted throws, unlock() never runs and the packet stays in both registries. On completion, only Exception from the copy is caught, so an Error there also skips the release. The code expresses "always release" as a sequence, which is the wrong shape for cleanup.

The fix is a try/finally around the report. That is the usual way to write guaranteed cleanup. I don't want to widen the existing catch in onDownloadFileCompleted to cover the report. That would silently log a reporting failure instead of letting it propagate, which changes what callers see. Nesting a second try inside the completion handler would make it harder to read. Instead, I move the copy and its catch into a small private method. The handler then reads as "report, copy, always unlock", and the copy block keeps its current body and catch. onDownloadFileNotFound already unlocks first, so it needs nothing.

Ordering must not change. In onDownloadFileCompleted the completed state is still sent before the copy. In onDownloadFileFailed the error toast still comes after unlock(), outside the finally, so a throwing report still skips the toast, as it does today. The comment on the copy says execution "continues to unlock". I reword it because unlocking now belongs to the caller's finally. A test should make each update method throw and then check that both unregister calls still happen and that the exception still propagates.

Two examples. If updateFileDownloadCancelled throws an IllegalStateException, today the packet stays registered. After the change, both unregister calls run and the same exception still leaves the method. If Files.copy fails with an IOException, nothing changes: the error is logged, no success toast is shown, and the packet is released.

@@ -47,30 +47,41 @@
 	@Override
 	public void onDownloadFileCompleted() {
 		// The completed state is sent first, regardless of whether the copy below succeeds.
-		mActionService.updateFileDownloadCompleted(mPackId);
+		try {
+			mActionService.updateFileDownloadCompleted(mPackId);
+			copyToSaveAsFile();
+		} finally {
+			unlock();
+		}
+	}
+
+	private void copyToSaveAsFile() {
 		try {
 			// REPLACE_EXISTING lets the copy overwrite a file already at mSaveAsFile. On failure
-			// the error is logged, no success toast appears, and execution still continues to
-			// unlock.
+			// the error is logged and no success toast appears; the caller still unlocks.
 			Files.copy(mFile.toPath(), mSaveAsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			ToastUtil.showShort(I18NUtil.getString("media_save_to_local_success"));
 		} catch (Exception e) {
 			Log.e(MessageArea.class.getSimpleName(), e.getLocalizedMessage(), e);
 		}
-
-		unlock();
 	}
 
 	@Override
 	public void onDownloadFileCancelled() {
-		mActionService.updateFileDownloadCancelled(mPackId);
-		unlock();
+		try {
+			mActionService.updateFileDownloadCancelled(mPackId);
+		} finally {
+			unlock();
+		}
 	}
 
 	@Override
 	public void onDownloadFileFailed() {
-		mActionService.updateFileDownloadFailed(mPackId);
-		unlock();
+		try {
+			mActionService.updateFileDownloadFailed(mPackId);
+		} finally {
+			unlock();
+		}
 		ToastUtil.showErrorLong(I18NUtil.getString("media_download_failed"));
 	}
 
